When the profile fails to load on this page, the user only sees a brief "网络异常" toast. The name and sex stay unfilled until they leave and come back. Offer a way to retry the load on the spot after such a failure.

Today the worker thread in DataGet stores the result of PersonalCenterData().doget(userid) in map. If map is null or empty, it posts -1 to HandlerUI. The -1 case shows the "网络异常" toast and dismisses the progress dialog, and that is all. The only way to fetch again is to trigger onResume, for example by leaving the fragment and returning. Until then the name and sex views keep whatever the layout shows. A click on the sex row then hits the missing map and queues another network toast. So a single transient failure leaves the page stuck.

The code already has the pieces for a retry. DataGet is self-contained: it shows the progress dialog, starts the thread and reports back through the same handler. OutDialog shows how this page builds a confirm dialog with AlertDialog.Builder. I plan to add a small dialog in that same style, titled "提示" and asking "加载失败，是否重试？". Its "重试" button calls DataGet again and its "取消" button just dismisses. The -1 case opens this dialog right after it dismisses the progress dialog. I keep the existing toast so the failure message is unchanged. I don't reuse onResume for the retry. It would rebuild the User, the database manager and all the click listeners, and it might send the user to Login. Calling DataGet only repeats the fetch that failed.

Edge cases: inside the new dialog's click listeners, dialog refers to the DialogInterface parameter, not the ProgressDialog field, so dismissing it is safe. DataGet then reassigns the field with a fresh progress dialog. A retry that fails again posts -1 again and brings the dialog back, which is the intended loop until the user cancels. Case 2, the network toast for a failed sex change, is untouched, and so is every other handler case. The retry reads the current userid field, the same one the failed fetch used.

Example: doget returns null. Today the user gets the toast and an empty profile. With the new code the user gets the toast plus the retry dialog. Pressing "重试" shows "正在加载..." again, and if the second fetch returns a non-empty map, case 0 fills the name and sex. A test should cover both outcomes of the retry: success ends with the profile shown, and repeated failure reopens the dialog.

@@ -78,6 +78,7 @@
 			case -1:
 				Toast.makeText(getContext(), "网络异常", Toast.LENGTH_SHORT).show();
 				dialog.dismiss();
+				RetryDialog();
 				break;
 				
 			case 2:
@@ -169,6 +170,30 @@
 		builder.create().show();
 	}
 	
+	public void RetryDialog() {
+		AlertDialog.Builder builder=new AlertDialog.Builder(getContext());
+		builder.setMessage("加载失败，是否重试？");
+		builder.setTitle("提示");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				DataGet();
+			}
+		});
+		
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();	
+			}
+		});
+		
+		builder.create().show();
+	}
+	
 	public void SexDialog(int selected) {
 		AlertDialog.Builder builder=new AlertDialog.Builder(getContext());
 		builder.setTitle("性别选择");
